Whenever the app ships with a higher database version, devices holding an older file lose everything stored locally, including recharge entries the user chose to save and the notifications received so far. Nothing in the app can bring those back. Saved recharges and notifications should survive an upgrade, with their ids intact, even when the older file lacks a table or some of today's columns. The operator, bank, postpaid biller and both service tables may still start empty after an upgrade. Fresh installs must end up with the same schema as now, and the database version stays as it is.

The problem sits in onUpgrade. Whatever oldVersion is, it issues DROP TABLE IF EXISTS for all seven tables and then runs the same seven CREATE strings that onCreate runs. The comment above DATABASE_VERSION says as much: raising the number costs every stored row on devices that hold an older file. That makes each future schema change expensive, because even a small addition to one list table wipes everything else along with it.

The seven tables do not deserve equal treatment. TABLE_SAVE_RECHARGE holds entries the user deliberately kept, and TABLE_NOTIFICATION holds messages that arrived once. The saved-recharge screen reads the first and removes entries by id, and the notification screen clears out old rows and then lists the rest for a user. I see no source from which either could be refilled after a drop, so these are the two I want to carry over.

The operator and postpaid lists are different. The operator screen checks whether each list is empty and stores rows taken from a response, so an empty table there probably just means another fetch. The bank list is reference data by its name, and I treat it the same way. Dropping and rebuilding those is a reasonable way to get rid of stale content at an upgrade.

The two service tables need more thought, since one of them records the user's own picks. The edit screen fills the full list with R.drawable values as the image argument, and those integers belong to one particular build of the app. A database upgrade always arrives with a new build, so a row carried across could point at a different picture or at none. Keeping the pick while showing the wrong icon, or failing to load it, seems worse than starting empty, which is what happens today. I leave both service tables in the rebuilt group and say why in the comment on the method that creates them.

For the two kept tables the simplest idea is to leave them out of the DROP list and use CREATE TABLE IF NOT EXISTS. That keeps the rows but also keeps the old shape: a column added to CREATE_CONTACTS_TABLE2 later would never reach an upgraded device, and inserts naming it would fail. Step-by-step ALTER TABLE ADD COLUMN blocks keyed on oldVersion would solve that, but they need to know what each earlier version looked like, and nothing in these lines records it.

So I rebuild each kept table around its rows. rebuildKeepingRows renames the existing table by appending OLD_TABLE_SUFFIX, runs the current CREATE string, copies the columns that both tables have, and drops the renamed one. The present code makes the point that an upgraded install and a fresh one end with identical schemas, and this keeps that property, because the final table always comes from the same CREATE string as in onCreate.

The shared columns come from the database itself. readColumnNames runs a SELECT with LIMIT 0 and takes the names from the cursor, which needs no rows to be present. I take the names of the new table, retain only those also found in the renamed one, and use the resulting list in both halves of the INSERT ... SELECT, so values cannot slide into the wrong column even if the order differs between versions. Both lookups happen after the rename, so each one uses a different SQL text. That matters because Android caches prepared statements per connection, and repeating one SELECT * across a schema change risks getting the earlier column list.

Take a file at version 4 with three saved recharges, ids 1, 2 and 3. Under the present lines DROP TABLE removes the table, CREATE_CONTACTS_TABLE2 makes it again, and the count is 0. Under the new lines the three rows sit in the renamed table while the new one is created, then come back with ids 1, 2 and 3 and their values, and the renamed table is gone. The id column is INTEGER PRIMARY KEY and is copied like any other, so ids do not get renumbered.

Now take an older file whose saved-recharge table lacks the SAVE_RECHARGE_OPERATOR column. Today the rows vanish as before. With the new code that name drops out of the shared list, the copy proceeds with the others, and each row arrives with NULL in the operator column. The reverse case, a column that existed once and no longer appears in the CREATE string, is left behind without an error. Code that reads the saved rows should be checked for tolerance of NULL whenever a column is added, and I put that warning beside the CREATE string.

A file may also be so old that one of the two tables does not exist in it. The current DROP TABLE IF EXISTS copes with that, and an unconditional ALTER TABLE would not, since it throws when the table is missing. The new code therefore looks the name up in sqlite_master first and, if there is no entry, only runs the CREATE string. If the two tables had no column in common at all, the copy is skipped, because an INSERT with an empty column list is not valid SQL.

Failure in the middle is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws after the rename, the whole upgrade rolls back and the old file is left as it was, with no stray renamed table. I do not catch exceptions here for that reason: swallowing one would let a half-finished upgrade commit.

For notifications the ids matter beyond identity, because the comment on NOTIFICATION_ID says getNotification sorts by them to put the newest first. Copying the ids explicitly keeps that order, whereas letting SQLite assign fresh ones would make it depend on the order in which the rows are read. I extend the comment to say so.

The rest is keeping the structure honest. onCreate creates the two kept tables itself and hands the other five to createListTables, which onUpgrade also uses after dropListTables, so the grouping is stated once. The class comment has to change too, because the advice to put a new table in the DROP list no longer fits a table whose rows should survive. DATABASE_VERSION stays at 5: the schema does not change, and raising it would only trigger upgrades for no benefit. Devices already at 5 notice nothing until the number next goes up.

A test should build a version 4 file by hand, put rows in all seven tables, open it through the helper and check that saved recharges and notifications come back with the same ids and values while the other five tables are empty. Further cases should cover a saved-recharge table with one column missing, expecting NULL there and the other values intact, and a file without a notification table, expecting an empty one afterwards. It should also confirm that no table ending in the suffix remains, and that the column lists match those of a newly created file.

@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zendeto.mpay.Model.EditServiceUserModel;
@@ -28,16 +29,25 @@
 
 /**
  * The schema lives in the CREATE strings below and is run by both onCreate and onUpgrade. A new
- * table therefore needs its CREATE string in both methods and its name in the DROP list of
- * onUpgrade.
+ * table that may start empty after an upgrade needs its CREATE string in createListTables and its
+ * name in dropListTables. A new table whose rows must survive an upgrade needs its CREATE string
+ * in onCreate and a rebuildKeepingRows call in onUpgrade.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes Android call onUpgrade on devices that hold an older file.
-     * onUpgrade drops and rebuilds every table, so all stored rows on those devices are lost.
+     * onUpgrade carries saved recharges and notifications over to the new schema. The rows of all
+     * other tables on those devices are lost.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Appended to the name of a kept table while onUpgrade copies its rows. No table with this
+     * ending is left once the upgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
+
     private static final String DATABASE_NAME = "master_pay_pro";
 
     // OPERATOR LIST TABLE NAME
@@ -93,7 +103,8 @@
 
     /**
      * The notification id is an INTEGER PRIMARY KEY, so SQLite fills it from the rowid when it is
-     * left out. getNotification sorts by it to list the newest rows first.
+     * left out. getNotification sorts by it to list the newest rows first. onUpgrade copies the
+     * ids together with the rows, so that order survives an upgrade.
      */
     private static final String NOTIFICATION_ID = "id";
     private static final String NOTIFICATION_TITLE = "title";
@@ -171,6 +182,8 @@
 
 
     //Save_RECHARGE ADD TABLE CREATION.............
+    // onUpgrade keeps the rows of this table by matching column names. A column added here is NULL
+    // in the rows kept from an older file, and a renamed column loses its old values.
     String CREATE_CONTACTS_TABLE2 = "CREATE TABLE " + TABLE_SAVE_RECHARGE + "("
             + SAVE_RECHARGE_ID + " INTEGER PRIMARY KEY," + SAVE_RECHARGE_MOBILE + " TEXT,"
             + SAVE_RECHARGE_OPERATOR + " TEXT," + SAVE_RECHARGE_AMOUNT + " TEXT,"
@@ -228,38 +241,26 @@
         // Runs only when the database file does not exist yet. A file already present at an older
         // version goes through onUpgrade instead.
         sqLiteDatabase.execSQL(CREATE_CONTACTS_TABLE2);
-        sqLiteDatabase.execSQL(CREATE_CONTACTS_TABLE1);
         sqLiteDatabase.execSQL(CREATE_CONTACTS_TABLE);
-        sqLiteDatabase.execSQL(CREATE_CONTACTS_TABLE3);
-        sqLiteDatabase.execSQL(CREATE_CONTACTS_TABLE5);
-        sqLiteDatabase.execSQL(CREATE_EDIT_SERVICE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_ALL_SERVICE_TABLE);
-
-    }
-    /**
-     * Every upgrade, whatever oldVersion is, drops all seven tables and rebuilds them empty. Saved
-     * recharges, notifications, operators and service choices are all discarded.
+        createListTables(sqLiteDatabase);
+
+    }
+    /**
+     * Every upgrade, whatever oldVersion is, rebuilds all seven tables with the current schema.
+     * Saved recharges and notifications keep their rows; the operator, bank, postpaid and service
+     * tables start empty. SQLiteOpenHelper runs this in a transaction, so a failure leaves the
+     * older file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATOR_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVE_RECHARGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BANK_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATOR_POSTPAID);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STORED_SERVICE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALL_SERVICE);
-        // Create tables again
-        db.execSQL(CREATE_CONTACTS_TABLE);
         // Recreation uses the same statements as onCreate, so a fresh install and an upgraded
         // install end with identical schemas.
-        db.execSQL(CREATE_CONTACTS_TABLE1);
-        db.execSQL(CREATE_CONTACTS_TABLE2);
-        db.execSQL(CREATE_CONTACTS_TABLE3);
-        db.execSQL(CREATE_CONTACTS_TABLE5);
-        db.execSQL(CREATE_EDIT_SERVICE_TABLE);
-        db.execSQL(CREATE_ALL_SERVICE_TABLE);
+        dropListTables(db);
+        createListTables(db);
+
+        // These rows exist nowhere else, so they are carried over
+        rebuildKeepingRows(db, TABLE_SAVE_RECHARGE, CREATE_CONTACTS_TABLE2);
+        rebuildKeepingRows(db, TABLE_NOTIFICATION, CREATE_CONTACTS_TABLE);
 
     }
 
@@ -348,6 +349,73 @@
         db1.execSQL("DROP TABLE IF EXISTS " + TABLE_ALL_SERVICE);
         db1.execSQL(CREATE_EDIT_SERVICE_TABLE);
         db1.execSQL(CREATE_ALL_SERVICE_TABLE);
+    }
+
+    /**
+     * Creates the five tables that start empty after an upgrade. The service tables belong here
+     * because their image column holds drawable resource ids, which are only valid for the build
+     * that stored them.
+     */
+    private void createListTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_CONTACTS_TABLE1);
+        db.execSQL(CREATE_CONTACTS_TABLE3);
+        db.execSQL(CREATE_CONTACTS_TABLE5);
+        db.execSQL(CREATE_EDIT_SERVICE_TABLE);
+        db.execSQL(CREATE_ALL_SERVICE_TABLE);
+    }
+
+    /**
+     * Drops the tables made by createListTables. An older file may lack some of them.
+     */
+    private void dropListTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATOR_LIST);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BANK_LIST);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATOR_POSTPAID);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STORED_SERVICE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALL_SERVICE);
+    }
+
+    /**
+     * Gives a table the schema in createSql without losing its rows. Only columns found in both
+     * the old and the new table are copied; columns that are new stay NULL in the kept rows.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            // The older file never had this table, so there is nothing to carry over
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        ArrayList<String> shared = readColumnNames(db, table);
+        shared.retainAll(readColumnNames(db, oldTable));
+        if (!shared.isEmpty()) {
+            // The same list is used on both sides, so the column order of the old table is
+            // irrelevant. The id is copied too and keeps its value.
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
+                new String[]{table}) > 0;
+    }
+
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        // LIMIT 0 reads no rows; the cursor still knows the column names.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        for (String name : cursor.getColumnNames()) {
+            names.add(name);
+        }
+        cursor.close();
+        return names;
     }
 
     /**
